If the account service disconnects while a request is running, the cleanup can skip releasing the binding, which then stays registered after the call. Release it however the request ends. A binding that is already gone must not replace the reply or error with an IllegalArgumentException.

The class comment promises that the finally block unbinds on every path, but the block only calls unbindService when connection.service is non-null. That field says whether there is a service object to talk to, not whether the binding is registered. Android keeps a ServiceConnection registered after the remote process dies, waiting to reconnect, until unbindService is called. If the field is cleared in the meantime, probably by the disconnect callback on the connection, the cleanup does nothing and the binding outlives the call.

The guard therefore has to go, and unbindService has to run whatever connection.service holds. Removing it alone would be risky, because unbindService throws IllegalArgumentException for a connection that is no longer registered, for instance when the system has cleaned up after a destroyed Activity. An exception thrown from a finally block replaces whatever was on its way out. I catch just that type and log it, since the goal of the release is already met. Other runtime exceptions still surface. Keeping a separate flag for the binding would also work, but it would be one more state to keep in step with what Android already tracks.

Take a request during which the service dies and connection.service becomes null. Under the present lines the condition is false, only "release()" is logged and the binding stays. Under the new lines unbindService runs and the binding is released. Now take a non-null connection.service whose binding the system has already removed. Today the IllegalArgumentException escapes and hides the request's own outcome; afterwards it is logged and that outcome stands. With a live service and a registered binding, the same unbind happens as now.

The class comment should state the guarantee more exactly, covering a disconnected service and a binding that is already gone. A test should clear connection.service during a request and expect one unbindService call. A second should make unbindService throw IllegalArgumentException, once after a reply and once after a failed request, and expect the reply and the original Fido2Exception respectively.

@@ -4,7 +4,9 @@
  * action and MIME type and pins its component. execute copies that intent, adds the request
  * extras, binds through a new AccountServiceConnection and sends the request through an
  * AccountResponseListener. It blocks on two semaphores, first for the connection and then for the
- * reply. The finally block unbinds on every path, so no binding outlives a call.
+ * reply. Once a request is being sent, the finally block unbinds on every path, even if the service
+ * has disconnected by then, and tolerates a binding that is already gone, so no binding outlives a
+ * call.
  */
 package fido.client;
 
@@ -190,11 +192,16 @@
     } finally {
       d_2.s("AccountServiceProxy", "release()");
       connection.connected = false;
-      if (connection.service != null) {
-        d_2.s("AccountServiceProxy", "release unbindService");
+      // connection.service may already be null if the service disconnected mid-request, but the
+      // binding itself stays registered until unbindService is called.
+      d_2.s("AccountServiceProxy", "release unbindService");
+      try {
         connection.context.unbindService(connection);
-        connection.service = null;
-      }
+      } catch (IllegalArgumentException e) {
+        // The binding is already gone. Throwing here would replace the outcome of the request.
+        d_2.p("AccountServiceProxy", "release unbindService:" + e);
+      }
+      connection.service = null;
     }
     d_2.s("AccountServiceProxy", "process end");
 
